When a spinning saw arm slices the fat giant's corpse, the two Deadfraction pieces get the wrong outline. Each piece's far corners take the sprite's origin offset a second time, on top of near corners that already include it. Every piece ends up shifted toward the lower right and skewed, and with an origin near the bottom-right of the sprite, part of the corpse can be missing from both halves. Each piece should be a clean rectangle, with its far edge a full `dist` from the cut line on its own side.

When a spinning `Sawarm` gets close enough to the upper body, `handleCollisions` spawns two `Deadfraction` pieces. On each it sets four corner points. The near corners sit on the cut line. `x1,y1` and `x2,y2` are found by starting at the anchor (`sprite_xoffset()`, `sprite_yoffset() * 0.667f`) and going `dist` toward `dir + 180` and toward `dir`, where `dist` is `sprite_width() + sprite_height()`. So far that is right. Both near corners already hold the anchor.

The far corners are where it breaks. `x4` is computed as `sprite_xoffset() + i.x2 + lengthdir_x(dist, ...)`, and `y4` as `sprite_yoffset() * 0.667f + i.y2 + lengthdir_y(dist, ...)`. `x3,y3` follow the same pattern from `x1,y1`. Since `i.x2` and `i.y2` already contain the anchor, the anchor is added twice. The comment above the first piece even says so: "The far corners add the offsets again on top of x2,y2 and x1,y1." The same pattern appears in all four pieces: `dir + 90` and `dir + 270` in the `x > t.x` branch, and `dir + 90` and `dir - 90` in the else branch.

What this does to the shape follows directly. Both far corners move by the same vector (`sprite_xoffset`, 0.667 × `sprite_yoffset`). The far edge stays parallel to the cut, but its distance from the cut is no longer `dist`. It becomes `dist` plus the component of that vector along the piece's perpendicular. The side edges tilt, so the quad is a parallelogram instead of a rectangle. The offsets are never negative for a normal origin, so the shift always points toward +x, +y. A piece whose perpendicular points up or left is therefore pulled back toward the cut line. The comment on `dist` promises that "each quad reaches past the sprite's edges whatever the cut angle". That only holds if the far edge really lies `dist` away.

Here is a concrete case. Take a 48 by 96 sprite with its origin at the bottom-right, so `xoffset` is 48 and `yoffset` is 96. Then `dist` is 144 and the anchor is about (48, 64.03). With `dir` at 45, and assuming `lengthdir_y` is negative upward as GameMaker-style helpers usually are, `lengthdir(144, 225)` is about (-101.82, +101.82) and `lengthdir(144, 45)` is about (101.82, -101.82). That gives near corners of about (-53.82, 165.85) and (149.82, -37.79), both on the line x + y ≈ 112.03.

For the `dir + 90` piece, the perpendicular `lengthdir(144, 135)` is about (-101.82, -101.82). Today `x4,y4` comes out near (96.0, -75.58) and `x3,y3` near (-107.64, 128.06). Both lie on x + y ≈ 20.42. The sprite's top-left pixel at (0, 0) has x + y = 0, which is outside this piece. It is also on the wrong side of the cut for the other piece. So a triangle of the corpse is probably not drawn by either half.

With the far corners built from the near corners alone, `x4,y4` becomes about (48.0, -139.61) and `x3,y3` about (-155.64, 64.03). Both lie on x + y ≈ -91.61. That is exactly 144 from the cut line, and well past (0, 0).

A milder case is `dir` 0 with the same sprite. The `dir + 90` piece's far `y4` is 2 × 64.03 - 144 ≈ -15.94 today. The right value is 64.03 - 144 ≈ -79.97. The opposite piece is pushed out to about 272.06 instead of 208.03, and `x4` becomes 240 instead of 192. Nothing is lost here, but the geometry is still wrong and the pieces are skewed sideways.

The fix is simply to drop the extra offset term from the four far-corner lines in each piece. `x4` becomes `i.x2 + lengthdir_x(dist, perp)` and `x3` becomes `i.x1 + lengthdir_x(dist, perp)`, with the same pattern for the y values. I considered collapsing the four near-identical blocks into one helper, since the two branches do the same thing. But that would change how the code is laid out. It could also change the last bit of the `dir - 90` versus `dir + 270` results, and it is a separate concern. Keeping each block in place and correcting its four corner lines keeps the fix narrow and easy to review.

Some things stay exactly as they are. The near corners and the anchor, including the `0.667f` float factor, are untouched. The spawn position (x, y), the `setSpeed(3 + GMLib.random(4))` calls, and the launch directions `t.image_angle + 90` and `+ 270` do not change. Neither does the order of `instance_create` and `random` calls, so the random sequence is consumed the same way. The `vspeed -= 3` kick also stays. Only the outline handed to each `Deadfraction` changes.

Edge cases: an origin at (0, 0) already made the extra term zero for x. The y term was also zero, because 0 × 0.667f is 0. Sprites like that see no change. If a sprite ever had a negative offset, the old code would have shifted the far edge the other way, and the new code is correct for that too. The fix makes the far edge independent of the offsets altogether, which is what the `dist` comment already assumes.

The comment above the first piece describes the double offset as the intended behaviour. It must be reworded to say that the far corners step `dist` from the near corners toward `dir + 90`. The rest of it, that this places the piece on that side and launches it the same way, is still true.

A test should slice a corpse whose origin is at the bottom-right, with the arm at 45 degrees. It should check that for each piece the vector from `x2,y2` to `x4,y4` equals the vector from `x1,y1` to `x3,y3`. Both should have length `dist` and be perpendicular to the cut. Every corner of the sprite rectangle should fall inside exactly one of the two quads. A second case with `dir` 0 should pin `y4` of the upper piece to the anchor's y minus `dist`.

@@ -81,13 +81,13 @@
                         i.y1 = sprite_yoffset() * 0.667f + GMLib.lengthdir_y(dist, (dir + 180));
                         i.x2 = sprite_xoffset() + GMLib.lengthdir_x(dist, dir);
                         i.y2 = sprite_yoffset() * 0.667f + GMLib.lengthdir_y(dist, dir);
-                        // The far corners add the offsets again on top of x2,y2 and x1,y1, then
-                        // step dist toward dir + 90, so this piece lies on that side and is
-                        // launched the same way.
-                        i.x4 = sprite_xoffset() + i.x2 + GMLib.lengthdir_x(dist, (dir + 90));
-                        i.y4 = sprite_yoffset() * 0.667f + i.y2 + GMLib.lengthdir_y(dist, (dir + 90));
-                        i.x3 = sprite_xoffset() + i.x1 + GMLib.lengthdir_x(dist, (dir + 90));
-                        i.y3 = sprite_yoffset() * 0.667f + i.y1 + GMLib.lengthdir_y(dist, (dir + 90));
+                        // The far corners step dist from x2,y2 and x1,y1 (which already hold the
+                        // anchor) toward dir + 90, so this piece is a rectangle lying on that side
+                        // and is launched the same way.
+                        i.x4 = i.x2 + GMLib.lengthdir_x(dist, (dir + 90));
+                        i.y4 = i.y2 + GMLib.lengthdir_y(dist, (dir + 90));
+                        i.x3 = i.x1 + GMLib.lengthdir_x(dist, (dir + 90));
+                        i.y3 = i.y1 + GMLib.lengthdir_y(dist, (dir + 90));
                         i.setSpeed(3 + GMLib.random(4));
                         i.setDirection(t.image_angle + 90);
                         i.vspeed -= 3;
@@ -99,10 +99,10 @@
                         i.y1 = sprite_yoffset() * 0.667f + GMLib.lengthdir_y(dist, (dir + 180));
                         i.x2 = sprite_xoffset() + GMLib.lengthdir_x(dist, dir);
                         i.y2 = sprite_yoffset() * 0.667f + GMLib.lengthdir_y(dist, dir);
-                        i.x4 = sprite_xoffset() + i.x2 + GMLib.lengthdir_x(dist, (dir + 270));
-                        i.y4 = sprite_yoffset() * 0.667f + i.y2 + GMLib.lengthdir_y(dist, (dir + 270));
-                        i.x3 = sprite_xoffset() + i.x1 + GMLib.lengthdir_x(dist, (dir + 270));
-                        i.y3 = sprite_yoffset() * 0.667f + i.y1 + GMLib.lengthdir_y(dist, (dir + 270));
+                        i.x4 = i.x2 + GMLib.lengthdir_x(dist, (dir + 270));
+                        i.y4 = i.y2 + GMLib.lengthdir_y(dist, (dir + 270));
+                        i.x3 = i.x1 + GMLib.lengthdir_x(dist, (dir + 270));
+                        i.y3 = i.y1 + GMLib.lengthdir_y(dist, (dir + 270));
                         i.setSpeed(3 + GMLib.random(4));
                         i.setDirection(t.image_angle + 270);
                         i.vspeed -= 3;
@@ -116,10 +116,10 @@
                         i.y1 = sprite_yoffset() * 0.667f + GMLib.lengthdir_y(dist, (dir + 180));
                         i.x2 = sprite_xoffset() + GMLib.lengthdir_x(dist, dir);
                         i.y2 = sprite_yoffset() * 0.667f + GMLib.lengthdir_y(dist, dir);
-                        i.x4 = sprite_xoffset() + i.x2 + GMLib.lengthdir_x(dist, (dir + 90));
-                        i.y4 = sprite_yoffset() * 0.667f + i.y2 + GMLib.lengthdir_y(dist, (dir + 90));
-                        i.x3 = sprite_xoffset() + i.x1 + GMLib.lengthdir_x(dist, (dir + 90));
-                        i.y3 = sprite_yoffset() * 0.667f + i.y1 + GMLib.lengthdir_y(dist, (dir + 90));
+                        i.x4 = i.x2 + GMLib.lengthdir_x(dist, (dir + 90));
+                        i.y4 = i.y2 + GMLib.lengthdir_y(dist, (dir + 90));
+                        i.x3 = i.x1 + GMLib.lengthdir_x(dist, (dir + 90));
+                        i.y3 = i.y1 + GMLib.lengthdir_y(dist, (dir + 90));
                         i.setSpeed(3 + GMLib.random(4));
                         i.setDirection(t.image_angle + 90);
                         i.vspeed -= 3;
@@ -131,10 +131,10 @@
                         i.y1 = sprite_yoffset() * 0.667f +  GMLib.lengthdir_y(dist, (dir + 180));
                         i.x2 = sprite_xoffset() + GMLib.lengthdir_x(dist, dir);
                         i.y2 = sprite_yoffset() * 0.667f + GMLib.lengthdir_y(dist, dir);
-                        i.x4 = sprite_xoffset() + i.x2 + GMLib.lengthdir_x(dist, (dir - 90));
-                        i.y4 = sprite_yoffset() * 0.667f + i.y2 + GMLib.lengthdir_y(dist, (dir - 90));
-                        i.x3 = sprite_xoffset() + i.x1 + GMLib.lengthdir_x(dist, (dir - 90));
-                        i.y3 = sprite_yoffset() * 0.667f + i.y1 + GMLib.lengthdir_y(dist, (dir - 90));
+                        i.x4 = i.x2 + GMLib.lengthdir_x(dist, (dir - 90));
+                        i.y4 = i.y2 + GMLib.lengthdir_y(dist, (dir - 90));
+                        i.x3 = i.x1 + GMLib.lengthdir_x(dist, (dir - 90));
+                        i.y3 = i.y1 + GMLib.lengthdir_y(dist, (dir - 90));
                         i.setSpeed(3 + GMLib.random(4));
                         i.setDirection(t.image_angle + 270);
                         i.vspeed -= 3;
